The monitoring singleton is harder to follow than its job requires. Obtaining the instance goes through two null checks, a lock and a mutable static field, although creating it needs no arguments. The short init and report overloads repeat the notes of their fuller versions, so the copies can drift apart, and closely related calls sit far from each other. Simplify this so that each matter is dealt with in one place. Every existing call must keep its signature and its forwarding. It is acceptable that a failed creation of the instance is no longer retried.

The work of this class is small: it hands out one MonitorManager and passes every MonitorApi call to one delegate. The code that hands out the instance is out of proportion to that. getInstance reads a volatile field, returns it if it is set, otherwise takes the class lock, reads the field again, and only then constructs and stores the object. Two comments are needed just to explain why that sequence is safe.

That pattern earns its keep when creation depends on something known only at call time, or when a class has other static entry points that should not trigger creation. Neither holds here. The constructor is private, takes nothing and has an empty body, and the one field it initializes is a new MonitorManagerImpl. The instance field starts as null and is assigned in one place only, so its mutability serves nothing but the lazy check.

Class initialization already provides what the hand-written lock provides. The JVM runs a static initializer once, makes competing threads wait for it, and guarantees that they see the finished object afterwards. So a static final field initialized with the constructor call gives the same single, safely published instance, and getInstance becomes a plain return of that field. The volatile modifier, both checks and the synchronized block have no purpose left.

I consider a nested holder class, the usual alternative when laziness matters, and decide against it. A holder separates creation of the instance from initialization of the outer class, which helps only if something else initializes the outer class early. The static field is private and callers come in through getInstance, so the first such call is normally what initializes the class. A holder would add a type without changing when anything happens.

Take two threads, A and B, that both make the first call at once. Under the present lines both may read null at the first check. A takes the lock, reads null again, and stores a new object; B then takes the lock, finds the field set, and returns A's object. With the static field, A triggers class initialization, B waits for it to finish, and both return the same INSTANCE. A later call from a third thread gets that object in both versions, now without a null check.

One difference is real and should be stated openly. If constructing MonitorManagerImpl throws today, the exception reaches the caller as it is, the field stays null, and the next getInstance call tries again. With a static initializer the first caller gets an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. A no-argument constructor probably has little reason to fail and then succeed on a second try, so I accept this in exchange for the simpler code.

It also makes sense to check that the constructor of MonitorManagerImpl does not itself call MonitorManager.getInstance. Under the present code such a call would re-enter the lock, still find null and recurse without end, so it is very unlikely to exist. With a static final field the same call would read null during initialization. That is a different failure for a case that is already broken, not a new restriction.

I want the state of the class to be readable in one stretch. Today the static field, the delegate and the constructor all come after getInstance, so a reader meets the checks before learning what is being created. Putting the instance, the delegate and the constructor ahead of the accessor shows the whole construction chain first. The delegate is never reassigned through any setter on this class, since setRequestHandler forwards to it and does not replace it, so it can be final too.

The second kind of repetition is in the comments. Both init overloads say that initialization should happen early, before report, and that the method is synchronous. Both report overloads say that the method is asynchronous and describe context, url and monitorEvent again. If one of these contracts changes, somebody has to remember two places, and nothing warns them when only one is updated.

I keep the full text on the overload with the longer parameter list, because it is the only one that can describe every parameter, and let the shorter one link to it. The full text in turn says that it also covers the short form, so a maintainer changing it knows how far it reaches. For someone reading init(Context), the synchronous note is then one link away instead of inline, which is a fair price for having a single statement of it.

What I do not do is route the short overloads through the long ones, for example by having report with three arguments call the four-argument form with a null at the end. It looks like the same kind of tidying, but it would assume that the delegate treats the two calls identically, and this class promises nothing of the sort. Each overload keeps calling its own counterpart on the delegate.

The remaining awkwardness is placement. The deprecated reportCacheIfNeed without arguments explains itself by contrast with the context overload, yet other methods stand between the two. The setter for the request handler closes the class while its getter is well above it. Placing each beside its partner makes the contrast readable at a glance, and it also leaves replaceUrl directly after macroReplaceUrl. The deprecation marker and the warning about calling it before init travel with the method unchanged.

Callers should need no change. AdMonitorImpl keeps the result of getInstance in a field and calls init, report, replaceUrl and reportCacheIfNeed on it, and Providers calls init directly on the returned object. All of those names, parameters and return types stay. As an example, reportCacheIfNeed() called before any init still goes to delegate.reportCacheIfNeed() exactly as now, so the delegate alone still decides what happens, and the facade does not start initializing on the caller's behalf.

A test should pin down the part whose mechanism changes: several threads released together on getInstance should all receive the same non-null reference, and a repeated call should return it again. Setting a resolver through setRequestHandler and reading it back through getRequestHandler from a second getInstance call would confirm that the delegate is still shared, provided the implementation simply stores the resolver, which it probably does. The comment changes need no test, only a check that the Javadoc links resolve to the intended overloads.

@@ -19,42 +19,30 @@
 public class MonitorManager implements MonitorApi {
 
     /**
-     * 单例实现
+     * Created when the class is initialized, which the JVM does once and under its own lock. The
+     * field is private and callers enter through getInstance, so that normally happens on the
+     * first getInstance call.
      */
-    public static MonitorManager getInstance() {
-        // Fast path without locking once the instance exists; the volatile field makes the fully
-        // constructed object visible here.
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (MonitorManager.class) {
-            // Rechecked under the class lock because another thread may have created the instance
-            // between the first check and taking the lock.
-            if (instance != null) {
-                return instance;
-            }
-            instance = new MonitorManager();
-        }
-        return instance;
-    }
-
-    private static volatile MonitorManager instance = null;
+    private static final MonitorManager INSTANCE = new MonitorManager();
 
     /**
      * There is one delegate per singleton, so the init state and the resolver set through
      * setRequestHandler are shared by all callers.
      */
-    private MonitorApi delegate = new MonitorManagerImpl();
+    private final MonitorApi delegate = new MonitorManagerImpl();
 
     private MonitorManager() {
-
     }
 
     /**
-     * 初始化监测, 尽早在调用report前调用
-     * 注意：这是同步方法
-     *
-     * @param context 上下文
+     * 单例实现
+     */
+    public static MonitorManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * 不带初始化参数的重载，说明见 {@link #init(Context, InitParams)}
      */
     @Override
     public void init(Context context) {
@@ -64,6 +52,7 @@
     /**
      * 初始化监测, 尽早在调用report前调用
      * 注意：这是同步方法
+     * 以上说明同样适用于 {@link #init(Context)}
      *
      * @param context    上下文
      * @param initParams 暂无使用场景
@@ -74,12 +63,7 @@
     }
 
     /**
-     * 上报监测
-     * 注意：这是异步方法
-     *
-     * @param context      上下文
-     * @param url          需要上报的url
-     * @param monitorEvent 监测事件
+     * 不带监测参数的重载，说明见 {@link #report(Context, String, MonitorEvent, MonitorParams)}
      */
     @Override
     public void report(Context context, String url, MonitorEvent monitorEvent) {
@@ -89,6 +73,7 @@
     /**
      * 上报监测
      * 注意：这是异步方法
+     * 以上说明同样适用于 {@link #report(Context, String, MonitorEvent)}
      *
      * @param context       上下文
      * @param url           需要上报的url
@@ -109,9 +94,23 @@
         delegate.reportCacheIfNeed(context);
     }
 
+    /**
+     * Unlike the context overload, this does not initialize; before init it only logs a warning.
+     */
+    @Deprecated
+    @Override
+    public void reportCacheIfNeed() {
+        delegate.reportCacheIfNeed();
+    }
+
     @Override
     public IRequestResolver getRequestHandler() {
         return delegate.getRequestHandler();
+    }
+
+    @Override
+    public void setRequestHandler(IRequestResolver resolver) {
+        delegate.setRequestHandler(resolver);
     }
 
     @Override
@@ -124,22 +123,8 @@
         return delegate.macroReplaceUrl(context, url);
     }
 
-    /**
-     * Unlike the context overload, this does not initialize; before init it only logs a warning.
-     */
-    @Deprecated
-    @Override
-    public void reportCacheIfNeed() {
-        delegate.reportCacheIfNeed();
-    }
-
     @Override
     public String replaceUrl(Context context, String url, MonitorEvent monitorEvent) {
         return delegate.replaceUrl(context, url, monitorEvent);
     }
-
-    @Override
-    public void setRequestHandler(IRequestResolver resolver) {
-        delegate.setRequestHandler(resolver);
-    }
 }
